When a reload of the class page fails, the whole page closes, even though the class was already on screen, and the failure message is thrown away. A member who has just booked or cancelled loses the page and cannot tell why, or whether the booking went through.

A failed reload should leave the class on screen and tell the member what went wrong. Until a load succeeds, tapping the class's action must not repeat a booking or cancellation based on old details; it should fetch the class again instead. A page with nothing to show still closes as today.

The weakness sits in the observer inside `loadEvent`. Its `onError` receives an optional event and a message, uses neither of them, and calls `finishWithFailure(true)`. The comment above the `getCalendarEvent` call states this openly: an error finishes the page, even when it comes from a refresh of a page already shown. So one handler serves two very different situations.

In the first situation nothing has been bound yet, so there is no class to display and closing is sensible. In the second, `bindEvent` has already filled in the name, the times and the action control, and only a newer copy could not be fetched. Closing there discards a readable page over what may be a short loss of connection. The message that could explain it is dropped at the same moment.

Refreshes are also not rare. The comment on `load` says that the class's own action, such as booking or cancelling, is followed by the page again, and `refreshEvent` is simply `loadEvent(true)`. I also know that `RefreshCallback` calls `refreshEvent` from outside this class. The failure therefore tends to strike right after the member has done something that matters, which is the worst time for the screen to disappear without a word.

Take a member who opens a class, whose first load succeeds, and who then books it. Suppose the reload reports `onError(null, "No connection")`. Under the present lines the page finishes and the text "No connection" is never read by this code. Under the new lines the loading view is hidden, the class stays in place, and a dialog shows "No connection" with an OK button.

Now take the same error on the very first load. Today the page finishes, and it must go on doing so, because there is nothing behind the dialog worth keeping. The new code reaches the same `finishWithFailure(true)` call in that case, and I leave its argument alone. Whether that helper reports anything itself is a separate matter that I do not need to settle here.

Merely keeping the page would introduce a new problem, though. If a booking went through and the reload then failed, the control still offers what it offered before the booking. Closing the page hid that inconsistency by accident. If I keep the page and do nothing else, a second tap on the control would send the action again on the strength of details that are known to be doubtful.

So the page needs to remember more than whether something is shown. I use a small private enum, `EventState`, with `NOT_SHOWN`, `CURRENT` and `OUTDATED`. Two booleans could carry the same information, but they would also allow an outdated event that was never shown, which means nothing. `bindEvent` sets `CURRENT`, since every event that it binds has just been handed over by a load or an action, and a failed load moves a shown event to `OUTDATED`.

The guard belongs at the top of `load`, because that is where a tap turns into the class's action through `eventLoadSuspend`. When the state is `OUTDATED`, `load` calls `refreshEvent` and returns. If the reload succeeds, the control is bound to the real state: after a booking that went through, the member sees that state instead of booking twice. If nothing had changed, the member taps once more. That extra tap is a fair price, and I would not run the action automatically after the reload, because the action offered may by then be a different one. Rating a class that is over does not pass through `load`, so it still opens directly.

I considered hiding the action control while the event is outdated. That is just as safe, but it leaves the member on a page with no way to recover except leaving and opening it again. Turning the tap into a reload gives them a retry in the place where they would press anyway. A dedicated retry button in the dialog would be clearer still, but it needs a translated label, and the platform has no public string for that word. The title and the OK button can both come from `android.R.string`, so the whole change stays in this class.

For the report itself I prefer a dialog to a toast. The member has to learn that what they see may be old, and a toast can vanish before it is read. The message is passed on as it arrives. If it is blank, I pass null, so the dialog shows only its title and button and no empty body. That is a thin report, but it still tells the member that something went wrong, and the page survives either way.

The loading view needs attention too. `onLoading` shows it, and at present only `onSuccess` hides it, which does no harm while every error closes the page. Once the page survives an error, that view would stay on top of it for good, so the failure path has to hide it. I do this only in the branch that keeps the page.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference and dismiss it in `onDestroy`, before calling super. `showLoadError` also dismisses an earlier dialog first, so two failed reloads in a row do not stack two dialogs. A recreated activity starts again at `NOT_SHOWN` and treats its load as a first one, as it does now. If that load is answered from a stored copy, it may show the older booking state as current. This is already possible when a member reopens a page that closed on an error, so I leave it, but how the view model answers an unforced load still has to be checked.

I also thought about the optional event that `onError` carries. It is tempting to bind it when the first load fails, since it is probably a stored copy. I leave it unused: the signature does not say how old it is or why it is there, and binding it would change what happens when a page opens, which is a different question from losing a page that is already up. The comments that describe the old rule, including the one in the action listener saying that every other tap runs the class's action, have to change with the behaviour.

Tests should pin down four things. A first load that fails still finishes the activity. A successful load followed by a failed refresh leaves the activity running, with the loading view hidden and the message in a dialog. A tap on the book action in that state asks the view model for the event with force set to true and does not start the action. After a successful reload, the next tap starts the action again. The first and last cases guard against the new state changing ordinary use of the page.

@@ -2,10 +2,12 @@
  * Shows one class, loaded from the facility id, event id and partition date in its intent.
  * onCreate reads those extras and finishes when any of them is missing. It can start loading the
  * header picture early, behind a postponed enter transition, and then loadEvent observes the view
- * model: success binds the page, and an error finishes it. The action control reports taps to
- * actionListener, which either opens another screen or runs load or act. act observes payment info
- * through a BookingActionsHandler and then rebinds or reloads the page. A calendar permission
- * request parks that handler in permissionHandler until the result arrives.
+ * model: success binds the page, an error with nothing shown yet finishes it, and a later error
+ * keeps the page, shows the message and marks the event as outdated. The action control reports
+ * taps to actionListener, which either opens another screen or runs load or act. load only reloads
+ * an outdated event instead of acting on it. act observes payment info through a
+ * BookingActionsHandler and then rebinds or reloads the page. A calendar permission request parks
+ * that handler in permissionHandler until the result arrives.
  */
 package com.solnotor.mywellness.v2.features.classes.details
 
@@ -26,6 +28,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -122,6 +125,23 @@
      */
     private var permissionHandler: BookingActionsHandler? = null
 
+    /** How far the event on the page can be trusted: decides what a failed load and an action tap do. */
+    private enum class EventState {
+        /** No event has been bound yet, so a failed load leaves nothing to show. */
+        NOT_SHOWN,
+
+        /** The event on the page is the one that was last received. */
+        CURRENT,
+
+        /** The event is still on the page, but a later load failed, so its booking state may be old. */
+        OUTDATED
+    }
+
+    private var eventState = EventState.NOT_SHOWN
+
+    /** Reports the last failed reload; it is dismissed when the page is destroyed. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CalendarEventBinding.inflate(layoutInflater)
@@ -158,6 +178,13 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /** Loads the event again from the backend. */
@@ -178,7 +205,8 @@
     }
 
     private fun loadEvent(force: Boolean) {
-        // An error finishes the page, even when it comes from a refresh of a page already shown.
+        // An error finishes the page only while it has no event to show; onLoadFailed keeps a page
+        // that is already shown.
         viewModel.getCalendarEvent(this, facilityId, eventId, partitionDate, force)
             .observe(this, object : ResultCallback<CalendarEvent>() {
                 override fun onLoading() {
@@ -191,12 +219,39 @@
                 }
 
                 override fun onError(data: CalendarEvent?, message: String) {
-                    finishWithFailure(true)
+                    onLoadFailed(message)
                 }
             })
     }
 
+    /**
+     * Finishes a page that has no event to show. A page that already shows one keeps it, reports
+     * why the reload failed, and treats the event as outdated until another one is bound.
+     */
+    private fun onLoadFailed(message: String) {
+        if (eventState == EventState.NOT_SHOWN) {
+            finishWithFailure(true)
+            return
+        }
+        // onLoading has shown this view, and no success follows to hide it.
+        ViewUtils.hide(binding.loadingView)
+        eventState = EventState.OUTDATED
+        showLoadError(message)
+    }
+
+    private fun showLoadError(message: String) {
+        // Reloads that fail one after the other must not stack their dialogs.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            // A blank message leaves only the title, without an empty body below it.
+            .setMessage(message.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun bindEvent(event: CalendarEvent) {
+        eventState = EventState.CURRENT
         // The event's own picture is used only when the intent brought none.
         if (!imageRequested && event.image.isNotBlank()) loadEventImageFor(event.image)
         binding.eventName.text = event.name
@@ -240,15 +295,24 @@
         override fun onActionClicked(event: CalendarEvent, view: SolnotorButton?, status: CalendarEvent.BookingAction) {
             // The class counts as over only when its state is Penalized or Completed. It is rated
             // only when it is over and the page was opened with enableRateAction; every other tap
-            // runs the class's action.
+            // runs the class's action, or only reloads the class when the event is outdated.
             val over = status is CalendarEvent.BookingAction.Penalized || status is CalendarEvent.BookingAction.Completed
             if (enableRateAction && over) rate(event) else load(event)
         }
     }
 
-    /** The class's own action for its state (book, cancel, waiting list, mark done), then the page again. */
-    /** The class's action: its video call when it is online and paid for, else its own action ([eventLoadSuspend]). */
+    /**
+     * The class's action ([eventLoadSuspend]): its video call when it is online and paid for, else
+     * its own action for its state (book, cancel, waiting list, mark done), then the page again.
+     * An outdated event is only reloaded, and the next tap acts on what the reload brings.
+     */
     private fun load(event: CalendarEvent) {
+        if (eventState == EventState.OUTDATED) {
+            // The last action may have gone through although the reload after it failed, so running
+            // the action shown could repeat it.
+            refreshEvent()
+            return
+        }
         // This runs on the IO dispatcher in lifecycleScope, so it is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { eventLoadSuspend(this@CalendarEventActivity, event) }
